The permission flow on the main screen never finishes what it starts. When someone picks attendance without location permission and then grants it, nothing happens: no position is cached and they have to find the menu item again. A first grant at launch also leaves no cached position. Notification permission is never requested on Android 13 and later, even though a high-importance channel is created and the result handler waits for that permission. A permanently denied location permission leaves the OK button doing nothing visible. Granting permission should carry on with the action that needed it. Notification permission should be asked for properly. Anyone stuck on a denial needs a way to reach the app settings.

Today `onCreate` shows a rationale dialog through `requestLocationPermission` and then calls `getLastLocation` right away. The dialog is asynchronous, so on a first launch `getLastLocation` finds no permission and does nothing. `onRequestPermissionsResult` matches `REQUEST_CODE`, but the only thing it looks for in the results is `POST_NOTIFICATIONS`, and the request made under that code asks for fine and coarse location only. A location grant is therefore received and ignored. No position is written to `posx`/`posy`, and any attendance request that led to the prompt is lost. The comment in `fetchLocationAndNavigate` says this openly: once permission is granted, the user must pick the item again.

The notification side has the mirror-image gap. `createNotificationChannel` builds a high-importance channel, and the result handler has a toast ready for a granted `POST_NOTIFICATIONS`, but nothing in this class ever asks for it. On Android 13 and later that permission starts out denied for apps targeting that level, so notifications from the channel are probably blocked until the user finds the setting on their own. Whether the manifest already declares `POST_NOTIFICATIONS` still has to be checked. Because the constant already compiles here, the compile SDK is high enough.

Take a first example. On a fresh install the user opens the drawer and picks attendance. Under the present lines `fetchLocationAndNavigate` sees no permission, shows the rationale, the user taps OK and grants both permissions. The result loop finds no `POST_NOTIFICATIONS` entry, so nothing is toasted and nothing is loaded, and `posx` is still absent. Under the new lines, `fetchLocationAndNavigate` first sets `pendingAttendance` to true. The grant then arrives in `handleLocationPermissionResult` with fine granted, which calls `getLastLocation` to cache a position, clears the flag and calls `fetchLocationAndNavigate` again. Permission now exists, so the usual toast appears, a current fix is requested and the `tattnd.php` link with `geolat`, `geolon` and `time` is loaded, just as if the item had been picked a second time.

I keep the pending request as a plain boolean field instead of reworking `onNavigationItemSelected`. Attendance is the only drawer item that needs a permission, and `fetchLocationAndNavigate` already builds the link from fresh data on each run. Storing the link would be wrong, because the fix and time must be taken after the grant. The flag also goes into the saved instance state. A configuration change while the rationale or the system dialog is up would otherwise drop it. The activity is recreated, `onCreate` shows the rationale again and the flag comes back with it.

The system shows only one permission request at a time, and a second request made while one is open is cancelled. So notifications cannot simply be requested alongside location in `onCreate`. I add `requestStartupPermissions`. If fine location is already granted it goes straight to `requestNotificationPermission`. Otherwise it shows the location rationale, and the notification request follows once that question is settled: after a grant, after an approximate-only grant, after a plain denial, after "Not Now" in the rationale dialog, or after "Not Now" in the new settings dialog. `requestNotificationPermission` returns at once below `TIRAMISU`, when the permission is already held, or when it has already been asked in this activity. That last guard is what lets several paths call it without stacking prompts. The notification request gets its own code, `NOTIFICATION_REQUEST_CODE`, so a notification answer is never mistaken for a location answer.

The rationale's "Not Now" button used to pass `null`. It now clears `pendingAttendance` and moves on to notifications. The rationale still comes back on the next launch or the next attendance attempt, which keeps today's behaviour, and I update the method comment so it no longer claims "Not Now" does nothing.

The result handler keeps one loop over the parallel arrays and still shows the same toast for a granted `POST_NOTIFICATIONS` entry. That toast now actually has a request that can produce it. The same loop also records whether fine and coarse location were answered and granted. For `REQUEST_CODE` these go to `handleLocationPermissionResult`. The platform documents empty arrays as an interrupted request that should count as a cancellation. In that case I drop the pending attendance and ask nothing more, rather than stacking a notification prompt on top of whatever interrupted the first.

Approximate location needs its own branch. From Android 12 the user can grant coarse but refuse fine. `fetchLocationAndNavigate` only accepts fine, and attendance is meant to be checked against the campus, so loosening that check would be wrong. Today this case just loops back to the rationale with no explanation. Now it shows a bilingual toast saying precise location is needed, drops the pending request and continues to notifications.

A permanent denial is the other silent case. Once the system stops showing its dialog, tapping OK on the rationale makes `requestPermissions` return a denial at once, and the user sees nothing. When neither location permission is granted and `shouldShowRequestPermissionRationale` returns false for fine location, I show a dialog that offers the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. That needs the `Uri` and `Settings` imports. The pending attendance request is kept through the trip to settings, and `awaitingSettingsReturn` is set just before `startActivity`. A new `onResume` acts only when that flag is set. It clears the flag, checks the permission again, and either caches a position and resumes attendance or drops the pending request, and then asks for notifications. If starting the settings screen throws, the flags are reset and a short toast is shown. That flag is saved with the instance state too. Returning from settings after a revocation can restart the process, and this way the check still happens.

One edge case I accept is that on newer Android a dismissed system dialog can also report no rationale. The settings dialog then appears a little early. It is still a reply to the user's own OK tap and only offers a way forward, so I think that is fine. A plain denial that still allows a rationale keeps the current light touch. A toast explains that attendance needs location, but only when attendance was waiting, so a startup denial stays quiet.

The rest of the class stays as it is. `fetchLocationAndNavigate` keeps its toast, its activity-bound listener, its five-minute fallback and the `Attnd-URL` write. `getLastLocation` still stores coordinates without a timestamp, so the fallback comment about `gps-timestamp` being 0 after it remains true. The stored keys, URLs and query parameters do not change, and `onBackPressed`, `isConnected` and `updateDrawerUI` are untouched. The existing test that calls `onBackPressed` and the fragment's use of `isConnected` see no difference.

A second example: an Android 13 device where location was granted in an earlier session. Under the present lines, each launch shows no permission dialog and nothing ever asks for notifications. Under the new lines, `requestStartupPermissions` finds fine location held and calls `requestNotificationPermission`, and the system prompt appears. If it is granted, the existing toast shows. On Android 12, the same launch asks nothing because of the SDK check.

Tests should pin down the following, probably with the same activity-level harness the existing tests use. A location grant with `pendingAttendance` set leads to a `tattnd.php` fragment load. A grant at startup writes `posx`. Empty result arrays load nothing and clear the pending flag. A coarse-only grant does not load attendance. On SDK 33 the notification request is made with its own request code, and at most once per activity. The saved-state round trip keeps `pendingAttendance`. Resuming after the settings flag with permission now granted continues attendance, and without the flag `onResume` does nothing.

@@ -21,8 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +70,19 @@
 
     /**
      * Request code for the location permission request; onRequestPermissionsResult matches on it
-     * and then only reacts to POST_NOTIFICATIONS entries in the result.
+     * to cache a position, resume a waiting attendance request, and then move on to the
+     * notification permission.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Request code for the notification permission on Android 13 and later. It is only asked once
+     * the location question is settled, because the system shows one permission request at a
+     * time and cancels a second one made while the first is open.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 102;
+    private static final String STATE_PENDING_ATTENDANCE = "pending_attendance";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_NOTIFICATION_ASKED = "notification_asked";
     /**
      * Cached profile values: onCreate reads them, updateDrawerUI reads them again, and every URL
      * builder below uses whatever was read last.
@@ -84,6 +97,20 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private SharedPreferences sharedPref;
     private ActivityMainBinding binding;
+    /**
+     * Set when attendance is picked without location permission, so the attendance page opens by
+     * itself once permission arrives instead of the item having to be picked again.
+     */
+    private boolean pendingAttendance = false;
+    /**
+     * Set just before the app settings screen is opened for a permanently denied location
+     * permission; onResume then checks the permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Keeps the notification permission from being requested more than once per activity.
+     */
+    private boolean notificationPermissionAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +169,17 @@
             }
         }
         
+        if (savedInstanceState != null) {
+            pendingAttendance = savedInstanceState.getBoolean(STATE_PENDING_ATTENDANCE, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
+
         // The permission dialog is asynchronous, so getLastLocation runs straight after it and
-        // does nothing unless permission was already granted; on a first launch no position gets
-        // cached yet.
-        requestLocationPermission();
+        // does nothing unless permission was already granted. A first grant is handled in
+        // onRequestPermissionsResult, which caches a position there; notification permission is
+        // asked after the location question is settled.
+        requestStartupPermissions();
         getLastLocation();
     }
 
@@ -200,9 +234,35 @@
         }
     }
 
+    /**
+     * Asks for location first and for notifications afterwards, so that only one permission
+     * request is open at a time.
+     */
+    private void requestStartupPermissions() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestNotificationPermission();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS on Android 13 and later when it is not held yet. Older versions
+     * grant it at install, so nothing is asked there.
+     */
+    private void requestNotificationPermission() {
+        if (notificationPermissionAsked) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return;
+        notificationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.POST_NOTIFICATIONS
+        }, NOTIFICATION_REQUEST_CODE);
+    }
+
     private void requestLocationPermission() {
-        // Shown on each call while fine location is not granted; "Not Now" does nothing, so the
-        // dialog comes back next time.
+        // Shown on each call while fine location is not granted; "Not Now" drops a waiting
+        // attendance request and moves on to notifications, and the dialog comes back next time.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this)
                     .setTitle("লোকেশন পারমিশন (Location Permission)")
@@ -215,7 +275,10 @@
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION
                         }, REQUEST_CODE);
                     })
-                    .setNegativeButton("এখন নয় (Not Now)", null)
+                    .setNegativeButton("এখন নয় (Not Now)", (dialog, which) -> {
+                        pendingAttendance = false;
+                        requestNotificationPermission();
+                    })
                     .setCancelable(false)
                     .show();
         }
@@ -224,16 +287,101 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE && requestCode != NOTIFICATION_REQUEST_CODE) return;
+
+        boolean locationAnswered = false;
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
+        // permissions and grantResults are parallel arrays, so index i pairs a permission with
+        // its result.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permissions[i].equals(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                if (granted) {
+                    Toast.makeText(this, "নটিফিকেশন পারমিশন পাওয়া গেছে।", Toast.LENGTH_SHORT).show();
+                }
+            } else if (permissions[i].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationAnswered = true;
+                fineGranted = granted;
+            } else if (permissions[i].equals(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationAnswered = true;
+                coarseGranted = granted;
+            }
+        }
+
         if (requestCode == REQUEST_CODE) {
-            // permissions and grantResults are parallel arrays, so index i pairs a permission with
-            // its result.
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "নটিফিকেশন পারমিশন পাওয়া গেছে।", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            handleLocationPermissionResult(locationAnswered, fineGranted, coarseGranted);
+        }
+    }
+
+    /**
+     * Carries on after the location answer: a grant caches a position and resumes a waiting
+     * attendance request, and every settled answer leads on to the notification permission.
+     */
+    private void handleLocationPermissionResult(boolean answered, boolean fineGranted, boolean coarseGranted) {
+        if (!answered) {
+            // Empty result arrays mean the request was interrupted, which counts as a
+            // cancellation: nothing is resumed and nothing more is asked this time.
+            pendingAttendance = false;
+            return;
+        }
+
+        if (fineGranted) {
+            getLastLocation();
+            if (pendingAttendance) {
+                pendingAttendance = false;
+                fetchLocationAndNavigate();
+            }
+            requestNotificationPermission();
+            return;
+        }
+
+        if (coarseGranted) {
+            // Approximate location alone is not accepted for attendance, which checks the campus.
+            pendingAttendance = false;
+            Toast.makeText(this, "হাজিরা যাচাইয়ের জন্য সঠিক (Precise) লোকেশন প্রয়োজন।\nPrecise location is needed to verify attendance.", Toast.LENGTH_LONG).show();
+            requestNotificationPermission();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its own dialog, so only the app settings can grant the
+            // permission; a waiting attendance request is kept until the user comes back.
+            showLocationSettingsDialog();
+        } else {
+            if (pendingAttendance) {
+                Toast.makeText(this, "লোকেশন পারমিশন ছাড়া হাজিরা দেওয়া যাবে না।\nAttendance needs location permission.", Toast.LENGTH_LONG).show();
+            }
+            pendingAttendance = false;
+            requestNotificationPermission();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("লোকেশন পারমিশন (Location Permission)")
+                .setMessage("Location permission is turned off for this app. To verify attendance, allow location in the app settings.\n\nএই অ্যাপের জন্য লোকেশন পারমিশন বন্ধ আছে। হাজিরা যাচাইয়ের জন্য অ্যাপ সেটিংস থেকে লোকেশন চালু করুন।")
+                .setPositiveButton("সেটিংস (Settings)", (dialog, which) -> openAppSettings())
+                .setNegativeButton("এখন নয় (Not Now)", (dialog, which) -> {
+                    pendingAttendance = false;
+                    requestNotificationPermission();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            pendingAttendance = false;
+            Toast.makeText(this, "সেটিংস খোলা যায়নি।", Toast.LENGTH_SHORT).show();
+            requestNotificationPermission();
         }
     }
 
@@ -444,9 +592,10 @@
     }
 
     private void fetchLocationAndNavigate() {
-        // Without permission it only shows the rationale dialog; once permission is granted the
-        // user must pick the item again.
+        // Without permission it shows the rationale dialog and remembers the request, so the
+        // attendance page opens by itself once permission is granted.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingAttendance = true;
             requestLocationPermission();
             return;
         }
@@ -536,6 +685,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen is acted on here; the permission is checked
+        // again because it may have been granted there.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLastLocation();
+            if (pendingAttendance) {
+                pendingAttendance = false;
+                fetchLocationAndNavigate();
+            }
+        } else {
+            pendingAttendance = false;
+        }
+        requestNotificationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ATTENDANCE, pendingAttendance);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationPermissionAsked);
+    }
+
     public void signOut() {
         // Clears WebView cookies so web sessions end; flush writes the removal to storage.
         CookieManager.getInstance().removeAllCookies(null);
